When Health Connect refuses a batch of drink entries for any reason other than quota, every entry in that batch stays unsynced, even if only one entry is at fault. The next run probably meets the same batch and stalls again. Valid entries should still get synced and marked, with only the refused ones left pending. A cancelled sync must stop, not count as a refusal.

The upload step cuts the pending uploads into windows of 100 and passes each to retryOnQuota. Failures come back in two forms: null once the quota retries run out, which ends the run, and an empty list for anything else. With the empty list, getOrNull(idx) is null for every position, so no row in the window is written back. One entry that Health Connect will not take therefore holds back up to 99 good ones. Since nothing about those rows changes, a later run probably builds the same window and fails the same way.

I want to narrow a failed window down to the entry that causes the failure. Retrying records one at a time would do that, but a single bad record would then cost 100 further inserts. Halving is cheaper: a failed chunk is split in two, both halves go to the front of a queue, and this repeats until a chunk succeeds or holds one record. Putting the halves at the front, first half first, keeps the present upload order. The queue also lets the existing write-back code and the early return on null stay as they are.

Take 100 uploads where only the one at index 29 is refused. Today the single insert yields an empty list and zero rows are marked. With halving, seven splits isolate that record, 15 inserts are made in all, and the other 99 rows get their IDs. With a window of one refused record, both versions make one insert and leave the row untouched, because a chunk of size 1 is never split. That record stays pending and is tried again on later runs, which seems right, as I have no grounds for marking it synced.

Cancellation needs care. retryOnQuota catches Exception around insertRecords, so a CancellationException without "quota" in its message is reported as an empty list. That is already wrong, since the loop carries on to the next window, and with halving it would be read as a refusal and set off a string of pointless splits. So I rethrow it before the general catch. Other failures keep their present results, and SuspendingContinuation2, which calls retryOnQuota to resume it, needs no change because the signature stays.

There is a cost: a failure that affects every record, such as a missing permission, now takes 199 inserts for a full window instead of one. I accept that because the empty list does not say why the insert failed. Halving also relies on a failed insert storing none of its records; Health Connect should treat one call as a transaction, but that is worth confirming. Tests with a fake client should pin down the index 29 case, quota running out after one half has succeeded (those rows stay written and the run ends), and cancellation during an insert leading to no further inserts.

@@ -15,6 +15,7 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.LoggedNutrientsPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Date
 
@@ -82,8 +83,13 @@
 
         // Step 3: Upload in batches and update immediately with returned IDs
         var counter = 0
-        // Chunks hold at most 100 records, so 250 uploads give windows of 100, 100 and 50.
-        pendingUploads.windowed(size = 100, step = 100, partialWindows = true).forEach { chunk ->
+        // Chunks hold at most 100 records, so 250 uploads start as windows of 100, 100 and 50.
+        // A window that fails for a reason other than quota is replaced by its two halves.
+        val chunkQueue = ArrayDeque(
+            pendingUploads.windowed(size = 100, step = 100, partialWindows = true),
+        )
+        while (chunkQueue.isNotEmpty()) {
+            val chunk = chunkQueue.removeFirst()
             val chunkResponse = retryOnQuota(client, ArrayList<Record>(chunk.size).apply {
                 chunk.forEach { pending -> add(pending.record) }
             })
@@ -92,11 +98,20 @@
             if (chunkResponse == null) {
                 return
             }
+            // One refused record fails the whole insert, so the chunk is halved until the refused
+            // record stands alone. The halves go to the front, first half first, to keep the
+            // upload order.
+            if (chunkResponse.isEmpty() && chunk.size > 1) {
+                val middle = chunk.size / 2
+                chunkQueue.addFirst(chunk.drop(middle))
+                chunkQueue.addFirst(chunk.take(middle))
+                continue
+            }
             // Update each record immediately with its returned record ID
             chunk.forEachIndexed { idx, pending ->
                 val returnedId = chunkResponse.getOrNull(idx)
-                // Returned IDs are matched to the chunk by position, so an empty list from a
-                // non-quota failure leaves every row in the chunk untouched.
+                // Returned IDs are matched to the chunk by position. An empty list gets here only
+                // for a chunk of one record, whose row is left untouched and stays pending.
                 if (returnedId != null) {
                     updateNutrients(
                         unique = pending.uniqueId,
@@ -192,6 +207,9 @@
             try {
                 // Health Connect returns the inserted IDs in the same order as the input records.
                 return client.insertRecords(records).recordIdsList
+            } catch (e: CancellationException) {
+                // A cancelled sync has to stop; it says nothing about the records.
+                throw e
             } catch (e: Exception) {
                 val isQuota = e.message?.contains("quota", ignoreCase = true) == true
                 // Only failures whose message mentions quota are retried, waiting 1.5 s, 3 s and
